Clearing the cache gives the caller nothing back, so a settings screen can't tell the user how much space was recovered, or whether anything was. Clearing should report the space actually freed, in the same readable format as the total cache size, without disturbing existing callers.

clearAllCache is void. It calls deleteDir on the internal cache directory and, while external storage is mounted, on the external one, then returns with no word about the outcome. AboutActivity clears and then asks getTotalCacheSize for the new total, which says what remains but not what was gained. With 3145728 bytes in the internal cache and 1048576 in the external one, a complete clear hands back nothing today. With the change it formats 4194304 bytes, which should read as 4.00MB.

The simplest version would measure the total first and return that, but it would claim too much whenever a file can't be deleted. If the internal cache holds 3145728 bytes and 1048576 are still there afterwards, the honest answer is 2097152. So I measure each directory before and after its deletion and return the difference. I do this per directory in a small helper, clearDir, and not on the combined total, because the mounted check would otherwise run separately for each measurement, and storage being unmounted in between would look like freed space. Returning a boolean would be cheaper, but it would say nothing useful about a partial clear.

Something else may write to the cache while it is being cleared, so the second measurement can exceed the first; clamping at zero keeps the result from going negative. A null external directory already reaches deleteDir today, and in the new code it counts as 0. The cost is two extra walks per directory, the second normally over a directory that is already gone, which seems acceptable for an action the user triggers by hand.

Going from void to String leaves the existing call statement compiling, since it simply ignores the result, and the deletion order and mounted condition stay as they are. The comment at the top needs to mention the returned size. A test should pin down a full clear of both directories, a clear where one file survives, and storage that is not mounted, where only the internal directory counts.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory, and also its external cache directory
  * while external storage is mounted. Both public methods walk the directory trees recursively.
  * getTotalCacheSize adds up file lengths and formats the total with units of 1024. clearAllCache
- * deletes depth-first and also removes the cache directories themselves.
+ * deletes depth-first, also removes the cache directories themselves, and returns the freed size in
+ * the same format.
  */
 package com.bravavio.mile.util;
 
@@ -27,11 +28,23 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Returns the space that was actually freed, formatted like getTotalCacheSize.
+     */
+    public static String clearAllCache(Context context) {
+        long freedSize = clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freedSize += clearDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freedSize);
+    }
+
+    private static long clearDir(File dir) {
+        long sizeBefore = getFolderSize(dir);
+        deleteDir(dir);
+        // Some files may survive, so the directory is measured again. One that is null or gone
+        // counts as 0. Files written meanwhile must not make the result negative.
+        return Math.max(0, sizeBefore - getFolderSize(dir));
     }
 
     /**
